The media article list screen only works for the "hospitalNews" module. Opening it with any other module leaves a bare toolbar, with no list and no request, even though the page request already sends whichever module it was given. The row style cannot be chosen either: the field that picks between plain article rows and weixin-style rows is never set, so every list uses weixin rows.

Callers should be able to open the list for any module by passing a "mediaTitle" extra for the toolbar. They should also be able to pick plain rows with an int "viewType" extra of 0. "hospitalNews" must keep behaving as it does now.

Today `initEvents` sets up the list only when `parseIntent` returns true and `mediaModule` equals "hospitalNews". In that case it sets the built-in news title and calls `initList`. Any other non-empty module falls through and the screen shows only the toolbar. That limit does not come from the paging code. `onPageUpdate` passes `mediaModule` straight to `ArticleApi.getArticlePageList`, so the request is already module-agnostic. The real reason is that the screen only knows a title for one module.

The second gap is the `viewType` field. Its comment says "list view type 0,1", and the holder factory in `initList` returns `ArticleListItem` when it is 0 and `ArticleWeixinItem` otherwise. Nothing ever assigns it, though, so it stays at -1 and the plain row layout can never be reached. Both gaps stop the screen from serving more than one fixed configuration, so I treat them as one feature: a caller can open this list for its own module, with its own title and row style.

For the title I read a "mediaTitle" string extra next to "mediaModule" in `parseIntent`. A small `resolveTitle` helper then decides the title. For "hospitalNews" it returns the built-in string resource, as now, and a passed title is ignored, just as it is ignored today. For any other module it returns the extra when it is non-empty and null otherwise. `initEvents` sets the title and calls `initList` only when the result is non-null. Without a usable title the screen stays toolbar-only, exactly as today. I check with `StringUtils2.isEmpty`, which the file already uses for the module, so an empty string counts as missing.

I considered keeping a hard-coded map from module names to string resources, but that means editing this class for every new module. The current design puts the module choice in the caller's hands anyway. Letting "mediaTitle" override the hospital title was also possible, but it would change what current hospital callers see if they happen to pass one. Keeping the resource for "hospitalNews" avoids any visible change there.

For the row style I read an int "viewType" extra with a default of -1. The factory condition stays `viewType == 0`, so 0 gives `ArticleListItem` and every other value, including the default, gives `ArticleWeixinItem`. That is what every existing caller gets now. The field comment needs updating to say where the value comes from and what the default means. The class header comment also currently says only "hospitalNews" sets up the list, and that becomes false, so it has to describe the new rule.

Two examples. Take mediaModule "hospitalNews" with no other extras. Today the title is the news resource, the list is set up, and rows are weixin-style. After the change `resolveTitle` returns the same resource, `viewType` is -1, and the result is identical. Now take mediaModule "healthTips", mediaTitle "Health tips" and viewType 0. Today the equality check fails and nothing but the toolbar appears. After the change the toolbar reads "Health tips", `initList` runs, the first refresh asks for module "healthTips" with page size 5, and rows use `ArticleListItem`. With "healthTips" and no title, both versions leave a bare toolbar.

Edge cases: a null intent or an empty module still returns false from `parseIntent`, and I return early, so `mediaTitle` and `viewType` never matter there. The empty-state, failure and footer logic in `onPageUpdate` and `applyPage` does not depend on the module, so those paths need no change. Whether the backend actually serves other module names is probably a server concern. The screen simply forwards what it is given, as it already does.

A test should pin down four things. "hospitalNews" without extras still gets the resource title and weixin rows. A non-hospital module with a non-empty "mediaTitle" gets that title and a request for its module. A non-hospital module with a missing or empty title sets up no list and makes no request. A "viewType" of 0 produces `ArticleListItem` holders while 1 or an absent extra produces `ArticleWeixinItem`.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of hospital news articles and opens each one on tap. Only the "hospitalNews"
- * module sets up the list: initList wires a PageLoader with page size 5, a PagedListAdapter over
+ * Shows a paged list of media articles and opens each one on tap. The "hospitalNews" module sets
+ * up the list under its built-in news title; any other module sets it up only when the intent also
+ * carries a non-empty "mediaTitle" extra, which becomes the title. An int "viewType" extra picks the
+ * row style: 0 gives plain article rows, anything else (default -1) the weixin-style rows.
+ * initList wires a PageLoader with page size 5, a PagedListAdapter over
  * the loader's list and the refreshing list view, then starts the first refresh. Page requests
  * arrive in onPageUpdate, because this activity is the loader's listener. Results go through
  * applyPage, which feeds the loader, ends the refresh or load-more and updates the footer text.
@@ -51,9 +54,11 @@
     private RefreshAndMoreListView mediaLvArticle;
     @InjectView
     private LoadMoreListView listView;
-    //list view type 0,1
+    //list view type 0,1; read from the "viewType" extra, 0 = plain rows, default -1 = weixin rows
     private int viewType = -1;
     private String mediaModule;
+    //toolbar title for modules other than "hospitalNews", from the "mediaTitle" extra
+    private String mediaTitle;
     @InjectView
     private TextView noMoreGarlazaTV;
     //分页
@@ -68,12 +73,29 @@
     @Override
     protected void initEvents() {
         setupToolbarBack(wellebexToolBar);
-        // Any other module, or a missing one, leaves the screen with only the toolbar, with no
-        // list and no request.
-        if (parseIntent() && "hospitalNews".equals(mediaModule)) {
-            setTitleText(getString(R.string.wellebex_media_news_name));
+        // A missing module, or a module other than "hospitalNews" without a title, leaves the
+        // screen with only the toolbar, with no list and no request.
+        if (!parseIntent()) {
+            return;
+        }
+        String title = resolveTitle();
+        if (title != null) {
+            setTitleText(title);
             initList();
         }
+    }
+
+    /**
+     * 获取标题: hospitalNews keeps its built-in name, other modules need a passed title
+     */
+    private String resolveTitle() {
+        if ("hospitalNews".equals(mediaModule)) {
+            return getString(R.string.wellebex_media_news_name);
+        }
+        if (!StringUtils2.isEmpty(mediaTitle)) {
+            return mediaTitle;
+        }
+        return null;
     }
 
     /**
@@ -83,6 +105,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mediaModule = intent.getStringExtra("mediaModule");
+            mediaTitle = intent.getStringExtra("mediaTitle");
+            viewType = intent.getIntExtra("viewType", -1);
             return !StringUtils2.isEmpty(mediaModule);
         }
         return false;
